Drones that build on the beta drone can only swap the bullet they fire. How fast they close in, how often they shoot, from how far, and how fast and how loosely their shots fly are all fixed to the beta drone's values. A variant such as the primal drone should be able to tune these itself. The beta drone's own behaviour must stay exactly as it is now.

Today `CustomEntity` has a single hook for subclasses: `arrowType()`, which the primal drone overrides to fire its own bullet type. Everything else about the attack is written as literals. `func_184651_r` builds the `RangedAttackGoal` with a move speed of 1.25, an interval of 20 ticks and a range of 10. `func_82196_d` launches the bullet through `func_70186_c` with a velocity of 1.6F and an inaccuracy of 12.0F. A subclass that wants a slower, longer-ranged or more accurate drone has only bad options. It can replace the whole goal registration and duplicate the target goal. Or it can copy the entire aiming maths in `func_82196_d`, which then drifts apart from the original.

The code already shows the natural fix. `arrowType()` is a small protected method that returns a value and is called where that value is needed. I follow the same pattern with five protected methods: `attackMoveSpeed()`, `attackInterval()`, `attackRange()`, `bulletVelocity()` and `bulletInaccuracy()`. Each returns today's literal. I prefer this to constructor parameters or fields. The primal drone's constructor has a fixed two-argument shape. More importantly, the goals are probably registered from inside the superclass constructor, so fields a subclass sets in its own constructor would not be assigned yet when the goal is built. An overridden method that returns a constant has no such timing problem. I will note in a comment that the overrides should return constants.

The beta drone must behave exactly as before. The goal receives 1.25, 20 and 10. The range is now declared as a float, which is what the int literal was widened to anyway. The shot still uses 1.6F and 12.0F. Take a target 4 blocks along x and 3 along z. Today the rise gains 0.2 for each of the 5 horizontal blocks, adding 1.0, and the direction is scaled to 1.6. With the hooks the result is identical: 1.0 of added rise and speed 1.6. Now take a subclass that overrides `attackInterval()` to return 40 and `bulletVelocity()` to return 2.4F. It attacks every 40 ticks instead of 20, and the same shot leaves at 2.4 while keeping the same aim direction. The 0.2-per-block arc compensation stays fixed, because it is part of how the aim is computed rather than a tuning value.

The existing comments must not become false. The remark above the goal names the speed, interval and range, so it now has to call them the defaults. The comment in `func_82196_d` says the direction is scaled to speed 1.6, so it now has to refer to `bulletVelocity()` with 1.6 as the default. No public names change. `arrowType()`, `arrow`, `entity` and the nested classes keep their signatures. Existing code that extends `CustomEntity` or uses `ArrowCustomEntity` therefore compiles unchanged.

A test should pin down two things. First, a plain beta drone builds its ranged goal with 1.25, 20 and 10, and it fires at 1.6 with an inaccuracy of 12. Second, a subclass overriding one hook changes only that parameter and leaves the others at their defaults.

@@ -58,11 +58,33 @@
 			return arrow;
 		}
 
+		// The attack hooks below are read while goals are registered, which may happen during
+		// construction, so overrides should return constants rather than fields.
+		protected double attackMoveSpeed() {
+			return 1.25;
+		}
+
+		protected int attackInterval() {
+			return 20;
+		}
+
+		protected float attackRange() {
+			return 10;
+		}
+
+		protected float bulletVelocity() {
+			return 1.6F;
+		}
+
+		protected float bulletInaccuracy() {
+			return 12.0F;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			// Speed 1.25, an attack every 20 ticks, up to 10 blocks away.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// By default speed 1.25, an attack every 20 ticks, up to 10 blocks away.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, attackMoveSpeed(), attackInterval(), attackRange()));
 		}
 
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -73,9 +95,9 @@
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// The rise gains 0.2 per block of horizontal distance: 4 along x and 3 along z give 5,
-			// adding 1.0. The direction is then scaled to speed 1.6.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-					12.0F);
+			// adding 1.0. The direction is then scaled to bulletVelocity(), 1.6 by default.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					bulletVelocity(), bulletInaccuracy());
 			field_70170_p.func_217376_c(entityarrow);
 		}
 	}
